The about screen gives almost no feedback once the user taps the update button. Apart from a toast at the start, or on one specific error, nothing on screen shows that a download is running, how far it has got, or that it has paused, failed or finished. The button stays tappable the whole time, so a user who sees nothing happening taps again. The screen should show the download's progress while it runs, keep the button from being tapped again until the download ends, and return the button to its normal label whenever the download stops.

Today a tap on the update button sets the click flag, sends the statistics event, and, when the network is up, calls `startApkDownload` with a fresh `DownloadListener2`. Nothing is done to the button itself. It keeps its label and stays enabled. Within the listener, only `downloadStart`, `downloadRepeat` and `downloadError` do anything, and all three only clear the click flag and maybe post a toast, with `downloadError` also logging. `downloadPause`, `downloadProgress(int percent)` and `downloadComplete` have empty bodies. The update manager already reports the percent, and the screen throws it away.

This causes two visible problems. First, the user cannot tell whether the download is moving. The notification set up with `setShowNotification(true)` is the only progress display, and it is outside the app. Second, nothing stops a second tap. Tapping again calls `startApkDownload` again, which at best leads to a `downloadRepeat` toast. The flag-and-toast logic exists mostly to soften that second tap, when the simpler fix is to not accept it.

I want the update button to reflect the download's state. While bytes arrive, it is disabled and shows the downloading text followed by the percent. When the download pauses, fails, completes, or is reported as a repeat, the button goes back to its layout label and is enabled again. A paused or failed download can then be retried with the same tap, and a completed one leaves the screen as it was before the tap. The non-silent install takes over after completion anyway, because `setSlientInstall(false)` is configured.

The callbacks may arrive off the main thread. The version-check listener already logs its thread for that reason and hops to the main looper. So every state change has to be posted to the main looper before it touches `mButton`. The listener can only reach the activity through `activityRef`, and I keep it that way. The point of the static class and the weak reference is that a long download must not keep a closed screen alive. I add a small helper in `DownloadListener2` that posts a state code and a percent. The posted runnable reads the weak reference at run time and drops the update if the activity is gone or finishing. Re-reading at run time matters: the activity can be destroyed between the post and the run, and checking only before the post would leave a window where a dead activity's views get touched.

On the activity side I add one main-thread entry point that takes the state code and the percent and switches on it. Progress goes to a method that sets the disabled label. Pause, repeat, error and complete all go to a method that restores the label and re-enables the button. Start only shows 0% if nothing is showing yet, so it does not undo the 0% the tap already set. I considered one posting method per callback on the activity. A single state code keeps the listener small and puts every view decision in one place. The six constants are private to the outer class, and the nested class can read them.

The restored label has to come from somewhere. There is no string resource for the button's normal text that I can safely name here. Instead I read `mButton.getText()` once in `initView`, right after the button is found, and keep it in a field. The layout's own text is then the source of truth, and the label comes back exactly as it was, whatever the locale. For the progress text I reuse `R.string.update_downloading`, which is already used as the notification title. The button then says the same thing as the notification, with two spaces and the percent appended.

The tap handler itself also has to change. If the button stays enabled until the first callback arrives, a quick double tap still gets through. So when the network is connected, the tap shows 0% and disables the button before `startApkDownload` is called. Any callbacks are posted through a handler, so they run after the tap handler returns and cannot be overtaken by that 0%. The offline branch is untouched. It only toasts and never disables anything, so the button cannot get stuck.

Progress callbacks can be very frequent, and posting a runnable for every one of them is wasted work on the main thread. The listener remembers the last percent it posted and skips repeats. The activity also remembers the percent on screen and skips `setText` when nothing changed. Any non-progress state clears the listener's memory. Otherwise, after a pause and a resume at the same percent, the first value after the resume would be dropped, and the button, already reset to its label, would miss it. The activity treats -1 as "no download shown", and reset puts it back to -1 for the same reason.

Percent values outside 0 to 100 are clamped before display. For example, a progress callback with 37 today changes nothing on screen. With the new lines the button reads the downloading text, two spaces, then "37%", and is disabled. A stray 150 shows as 100%, and a negative value shows as 0%. A `downloadError` whose code is not 10000 today only clears the click flag and logs, and leaves the button as it was. Now it also restores the label and re-enables the button, so the user can try again. Code 10000 still toasts exactly as before, and the button is reset as well. The comment above that block says all other codes are only logged, which will no longer be true, so I rewrite it.

The repeat case needs care. `downloadRepeat` goes to the listener passed in the call that was refused, which means another download is already running. That download is probably owned by an earlier instance of this screen, for example one torn down by a rotation. Its listener points at the old activity, so this screen will never hear its progress. If the button stayed at 0%, it would be disabled forever. So repeat resets the button, and the existing toast still tells the user an update is under way. A full fix for carrying progress across activity recreation would need the update manager to let a new listener attach to a running download. That is beyond this screen, and I leave it.

The existing toast logic keeps its order and conditions. `downloadStart` still toasts only when the activity exists and the click flag is set, then clears the flag. `downloadRepeat` still posts its toast whether or not the activity is alive. `downloadError` still clears the flag and logs before its toast check. The new post in `downloadStart` goes first and does not depend on the flag, because a start should be reflected on the button even if it did not come from a tap. The helper returns early when the weak reference is already empty, so a dead screen costs no handler post.

`onDestroy` needs nothing new. The download listener was never registered with the singleton the way the check listener is, and the run-time weak-reference check already covers a destroyed screen. I use `isFinishing()` rather than `isDestroyed()` so the check works on older platform levels. The header comment of the class says the download listener only reads and clears the flag and posts toasts. I extend it to say the listener also forwards the download's state to the main thread, where the button shows progress and is restored when the download stops.

`updateMessage` may run more than once if the check reports again. It only replaces the message text, the click listener and visibility and never touches the button's label or enabled state, so a second report during a download leaves the progress display alone. That stays correct.

For tests, the existing Robolectric setup already builds the activity, which exercises the label capture in `initView`. A test should then call the state entry point on the main thread. Progress 37 should give a disabled button whose text ends in "37%". Progress 150 should end in "100%". An error, a pause or a complete afterwards should bring back the original text with the button enabled. Feeding the same percent twice should leave the text unchanged. A repeat right after a tap should leave the button enabled with its original label.

@@ -5,8 +5,9 @@
  * main thread, where updateMessage fills in the release text and reveals the update button.
  * Clicking that button starts an APK download whose callbacks go to DownloadListener2. That
  * listener reaches the activity only through a weak reference, so it can read and clear the click
- * flag and post toasts on the main looper. onDestroy removes the check listener from the update
- * manager singleton.
+ * flag, post toasts on the main looper, and forward each download state to the main thread, where
+ * the update button shows the percent while downloading and gets its label back once the download
+ * stops. onDestroy removes the check listener from the update manager singleton.
  */
 package cn.dradaria.music;
 
@@ -65,6 +66,32 @@
     private TextView mCopyRightText;
 
     /**
+     * Download states forwarded from DownloadListener2 to the main thread; the update button
+     * mirrors them.
+     */
+    private static final int DOWNLOAD_STARTED = 0;
+
+    private static final int DOWNLOAD_PROGRESS = 1;
+
+    private static final int DOWNLOAD_PAUSED = 2;
+
+    private static final int DOWNLOAD_REPEAT = 3;
+
+    private static final int DOWNLOAD_ERROR = 4;
+
+    private static final int DOWNLOAD_COMPLETE = 5;
+
+    /**
+     * Label the update button has in the layout, restored whenever a download stops.
+     */
+    private CharSequence mButtonLabel;
+
+    /**
+     * Percent currently shown on the update button, or -1 while no download is shown.
+     */
+    private int mShownPercent = -1;
+
+    /**
      * Only hasNewVersion acts, and it may run off the main thread (it logs the calling thread), so
      * it posts the view update to the main looper.
      */
@@ -164,6 +191,8 @@
             version.setText(R.string.unkonw_version);
         }
         mButton = (Button) findViewById(R.id.update);
+        // Kept so the button can get its own label back after showing download progress.
+        mButtonLabel = mButton.getText();
         mTextView = (TextView) findViewById(R.id.update_message);
         mGridentView = (NubiaColorView) findViewById(R.id.graident_view);
         // These gradient settings are assigned directly, so invalidate is called to redraw with
@@ -202,6 +231,9 @@
                 boolean isNetworkConnected = NetworkHelper.isNetworkConnected(mContext
                         .getApplicationContext());
                 if (isNetworkConnected) {
+                    // Disabling the button right away keeps a second tap from requesting another
+                    // download before the first callback arrives.
+                    showDownloadProgress(0);
                     UpdateManager.getInstance().startApkDownload(mContext, result,
                             new DownloadListener2(mContext, AboutAppActivity.this));
                 } else {
@@ -209,6 +241,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread for every state DownloadListener2 reports. Progress shows the
+     * percent on the disabled update button; every state that ends the download or hands it
+     * elsewhere restores the button so it can be tapped again.
+     */
+    private void onDownloadStateChanged(int state, int percent) {
+        switch (state) {
+            case DOWNLOAD_STARTED:
+                // A tap already shows 0%, so only a start that did not come from a tap sets it.
+                if (mShownPercent < 0) {
+                    showDownloadProgress(0);
+                }
+                break;
+            case DOWNLOAD_PROGRESS:
+                showDownloadProgress(percent);
+                break;
+            case DOWNLOAD_PAUSED:
+            case DOWNLOAD_REPEAT:
+            case DOWNLOAD_ERROR:
+            case DOWNLOAD_COMPLETE:
+                resetUpdateButton();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the downloading text and the percent, clamped to 0..100, on the disabled button.
+     * Nothing is redrawn when the percent has not changed.
+     */
+    private void showDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == mShownPercent) {
+            return;
+        }
+        mShownPercent = clamped;
+        mButton.setEnabled(false);
+        mButton.setText(getString(R.string.update_downloading) + "  " + clamped + "%");
+    }
+
+    /**
+     * Puts the layout label back on the update button and enables it again.
+     */
+    private void resetUpdateButton() {
+        mShownPercent = -1;
+        mButton.setEnabled(true);
+        mButton.setText(mButtonLabel);
     }
 
     @Override
@@ -234,8 +316,39 @@
             activityRef = new WeakReference<AboutAppActivity>(activity);
         }
 
+        /**
+         * Last percent handed to the main thread, so repeated progress values are not posted
+         * again; -1 after any other state.
+         */
+        private int lastPostedPercent = -1;
+
+        /**
+         * Posts a download state to the main looper. The activity is looked up again when the
+         * runnable runs, and the state is dropped if it is gone or finishing by then.
+         */
+        private void postState(final int state, final int percent) {
+            if (state != DOWNLOAD_PROGRESS) {
+                lastPostedPercent = -1;
+            }
+            if (activityRef.get() == null) {
+                return;
+            }
+            Handler handler = new Handler(appContext.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AboutAppActivity activity = activityRef.get();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    activity.onDownloadStateChanged(state, percent);
+                }
+            });
+        }
+
         @Override
         public void downloadStart() {
+            postState(DOWNLOAD_STARTED, 0);
             // The start toast is shown only when the activity still exists and the click flag is
             // set, and the flag is cleared so a later start does not repeat it.
             if (activityRef.get() != null && activityRef.get().isUpdateClick()) {
@@ -254,6 +367,8 @@
 
         @Override
         public void downloadPause() {
+            // The button comes back so a tap can resume the download.
+            postState(DOWNLOAD_PAUSED, 0);
         }
 
         /**
@@ -262,6 +377,9 @@
          */
         @Override
         public void downloadRepeat() {
+            // Another download already runs and reports elsewhere, so this screen would never
+            // hear its progress; the button is restored instead of staying disabled.
+            postState(DOWNLOAD_REPEAT, 0);
             if (activityRef.get() != null) {
                 activityRef.get().setUpdateClick(false);
             }
@@ -277,12 +395,18 @@
 
         @Override
         public void downloadProgress(int percent) {
+            if (percent == lastPostedPercent) {
+                return;
+            }
+            lastPostedPercent = percent;
+            postState(DOWNLOAD_PROGRESS, percent);
         }
 
         @Override
         public void downloadError(UpdateException e) {
-            // Clears the click flag, logs the error code, and posts a toast only when the code
-            // equals 10000; all other codes are only logged.
+            // Clears the click flag, restores the update button for every code, logs the error
+            // code, and posts a toast only when the code equals 10000.
+            postState(DOWNLOAD_ERROR, 0);
             if (activityRef.get() != null) {
                 activityRef.get().setUpdateClick(false);
             }
@@ -301,6 +425,7 @@
 
         @Override
         public void downloadComplete() {
+            postState(DOWNLOAD_COMPLETE, 100);
         }
     }
 
